The quality-card upload settings are read back as one string of eighteen values joined with '#', but nothing stops a value from containing '#' itself. A setting such as a URL with a fragment is stored as passed, and every later field in the read-back string then shifts by one position. The write and the two read paths also repeat the same eighteen-field handling. A failure during the save leaves its transaction open. Settings that would break the layout should be refused before anything is written, with a message naming the offending setting. The write and both reads should share one definition of the layout, and a failed save should roll back.

Today setConfiguration takes eighteen strings, opens a transaction, asks UploadQualityCardDAO for the key of the settings record, and then follows one of two branches. Each branch copies the same eighteen values onto a SellQuelityCardUploadData object and then updates it or saves it. The values are stored exactly as passed. toConfiguration and getConfiguration then rebuild a single string by concatenating the eighteen getters with "#" between them. The delegate passes its arguments straight through to setConfiguration and returns toConfiguration's string unchanged, so that string is what the page side works with.

The weakness is the separator. Nothing checks whether a value already contains '#'. A url such as "upload#card" is saved as is, and the read-back string then has nineteen segments when split on '#'. The glideNo position would hold "card", barCode would hold the real glideNo, and so on down to car. A reader of the string cannot detect the shift, because the format has no count or escaping. The comment on toConfiguration already warns that anyone splitting the string must follow a fixed order, and that warning only helps while every value is free of the separator.

I considered escaping '#' inside values. That would change the stored and transmitted format, and the consumer of this string has to keep splitting it the way it does now. Rejecting such values at write time keeps the format untouched and leaves the eighteen-field guarantee in one place. The rejection must happen before the transaction opens, so a refused call neither starts a transaction nor touches the existing record. I use IllegalArgumentException from the standard library. It is unchecked, so the throws clause of setConfiguration stays as it is and the delegate call compiles unchanged. I do not invent constructors for the project's own exception types. The message names the parameter, so I keep a constant array of the parameter names in declared order, url through car, next to a constant for the separator.

Null values must still pass. setConfiguration accepts nulls today, and the read side turns a null field into the text "null". That text contains no '#', so it does not break the layout. The check therefore skips null entries rather than calling indexOf on them. Values stored before the check existed may already contain '#'. The read path does not filter them, because that would mean guessing where the real field boundaries are. The only fix for such a record is to save the settings again.

The same rewrite removes the duplication that makes the layout fragile. setConfiguration fetches the key twice, once for the emptiness test and once for findByKey. I fetch it once into uploadId, decide exists from it, look up or create the one object, and write the eighteen setters once in their existing order. The order is url, glideNo, barCode, acceptTime, factDeliverTime, operationerName, clientName, doctorName, suffererName, sex, age, productName, allColor, toothLocation, operationerTel, area, doctorTel, car. Then I choose update or save. I keep setConfiguration's own key lookup rather than routing it through the read helper. If findByKey ever returned null for a non-empty key, a shared helper would quietly lead to a second record being saved, and the present code does not do that.

For the transaction I follow updateIsUpload in this file. A committed flag is set only after endTransaction(true) returns, and the finally block calls endTransaction(false) otherwise. Today an exception from the key query, findByKey, update or save leaves the transaction neither committed nor rolled back. With the flag, any of those exceptions rolls it back before propagating. The exception types that reach the caller are unchanged.

On the read side I add findConfiguration, which asks for the key once on the caller's session. It returns null when the key is empty and the looked-up record otherwise. joinConfiguration builds the string from an array of the eighteen getters in the read order. That order is url, glideNo, barCode, acceptTime, factDeliverTime, operationerName, clientName, doctorName, suffererName, sex, age, productName, allColor, toothLocation, area, doctorTel, operationerTel, car. It puts the separator only between entries. StringBuffer.append of a null Object appends "null", just as string concatenation does, so null fields read back exactly as before. The comment about the last four fields differing from the parameter order moves onto this helper, since it is now the only place the order is written down.

toConfiguration and getConfiguration shrink to opening a session, calling findConfiguration, and returning "" or "false" respectively when it yields null. Otherwise they return the joined string. I keep the two distinct empty markers because callers can tell them apart, and the toConfiguration javadoc documents the difference. The session is now closed in a finally block. That matches getLstByKey and means a failing lookup no longer leaves the session open. The returned values for the normal path are identical. getConfiguration also stops querying the key twice.

The class header comment says the two readers return one '#'-joined string. I extend it to say that a value containing '#' is refused, so the string keeps its eighteen fields. The setConfiguration javadoc gains the same statement, notes that nulls are still accepted, and says that a failure rolls the transaction back. Both comments would otherwise describe only part of the behaviour.

Take an example where no record exists. url is "upload#card" and the other seventeen values are "a". Today the else branch saves the record, and toConfiguration returns "upload#card#a#a…" with nineteen segments, so a split puts "card" where glideNo belongs. With the new lines, setConfiguration throws IllegalArgumentException with the message "Quality card upload setting url must not contain '#': upload#card". No transaction is begun and toConfiguration still returns "".

Take a second example where a record exists and all eighteen values are plain, say "x". Today the first branch updates the record, and toConfiguration returns "x#x#…#x" with seventeen separators. The new lines fetch the key once, update the same record with the same values, commit, and return the same string. getConfiguration returns the same string too, and it returns "false" when the key is empty.

A test should pin down several things. A '#' in any one of the eighteen parameters is rejected with that parameter's name, checked for at least the first, the last and one of the reordered ones, such as area. A rejected call leaves an existing record and its read-back string unchanged. Null values are accepted and read back as "null". The read-back string always has exactly eighteen segments after an accepted save, in the read order. toConfiguration and getConfiguration still return "" and "false" when no record exists. An exception thrown by the DAO during update or save results in endTransaction(false).

Nothing else in the file needs to change. po2form_bill, the list paths and updateIsUpload do not touch the settings record. setConfiguration, toConfiguration and getConfiguration keep their signatures, so the delegate keeps compiling. Its new behaviour is the refusal of separator-bearing values and the rollback of a failed save, which is the point of the task.

@@ -4,7 +4,9 @@
  * SellOrderForm in it through po2form_bill on one DAO session, which resolves names, products,
  * tooth positions and colours into display forms. setConfiguration writes the single
  * SellQuelityCardUploadData record, and toConfiguration and getConfiguration read it back as one
- * '#'-joined string. updateIsUpload sets or clears a bill's upload mark in its own transaction.
+ * '#'-joined string; a setting value that itself contains '#' is refused, so that string always
+ * keeps its eighteen fields. updateIsUpload sets or clears a bill's upload mark in its own
+ * transaction.
  */
 package com.solravex.erp.sell.busi;
 
@@ -37,6 +39,22 @@
 
 public class UploadQualityCardBusi extends BusiImpl {
 
+	/**
+	 * Separator between the settings values in the string built by toConfiguration and
+	 * getConfiguration.
+	 */
+	private static final String CONFIGURATION_SEPARATOR = "#";
+
+	/**
+	 * Names of the setConfiguration parameters in their declared order, used to name a refused
+	 * value.
+	 */
+	private static final String[] CONFIGURATION_PARAMETERS = new String[] {
+			"url", "glideNo", "barCode", "acceptTime", "factDeliverTime",
+			"operationerName", "clientName", "doctorName", "suffererName",
+			"sex", "age", "productName", "allColor", "toothLocation",
+			"operationerTel", "doctorTel", "area", "car" };
+
 	public void delByKey(Object key) throws FindDataException,
 			ClueOnException, DeleteDataException, AddDataException, Exception {
 	}
@@ -345,7 +363,9 @@
 
 	/**
 	 * Keeps at most one settings record. The DAO's returned key selects it, an empty key means
-	 * none exists yet, and all eighteen values are stored exactly as passed.
+	 * none exists yet, and all eighteen values are stored exactly as passed. A value containing
+	 * '#' is refused with an IllegalArgumentException before any transaction begins; null values
+	 * are still accepted. A failure inside the transaction rolls it back.
 	 */
 	public void setConfiguration(String url, String glideNo, String barCode,
 			String acceptTime, String factDeliverTime, String operationerName,
@@ -354,15 +374,29 @@
 			String toothLocation, String operationerTel, String doctorTel,
 			String area, String car) throws FindDataException,
 			UpdateDataException, AddDataException {
+		// Every value is checked before the transaction opens, so a refused call neither begins a
+		// transaction nor touches the stored record.
+		checkConfigurationValues(new String[] { url, glideNo, barCode,
+				acceptTime, factDeliverTime, operationerName, clientName,
+				doctorName, suffererName, sex, age, productName, allColor,
+				toothLocation, operationerTel, doctorTel, area, car });
 		UploadQualityCardDAO udao = new UploadQualityCardDAO();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.beginTransaction();
-		// The key is fetched twice, once for the test and once for the lookup; both calls run
-		// inside the same transaction.
-		if (!udao.getQuelityCardUploadDataSize(dao).equals("")) {
-			SellQuelityCardUploadData po = (SellQuelityCardUploadData) dao
-					.findByKey(SellQuelityCardUploadData.class, udao
-							.getQuelityCardUploadDataSize(dao), false);
+		// As in updateIsUpload, committed is set only after the commit succeeds, so an exception
+		// from the key query, the lookup, the update or the save rolls the transaction back.
+		boolean committed = false;
+		try {
+			// The key is fetched once and serves both the test and the lookup.
+			String uploadId = udao.getQuelityCardUploadDataSize(dao);
+			boolean exists = !uploadId.equals("");
+			SellQuelityCardUploadData po;
+			if (exists) {
+				po = (SellQuelityCardUploadData) dao.findByKey(
+						SellQuelityCardUploadData.class, uploadId, false);
+			} else {
+				po = new SellQuelityCardUploadData();
+			}
 			po.setUrl(url);
 			po.setGlideNo(glideNo);
 			po.setBarCode(barCode);
@@ -381,34 +415,19 @@
 			po.setArea(area);
 			po.setDoctorTel(doctorTel);
 			po.setCar(car);
-			// The existing record is updated in place, so earlier values are fully replaced, not
-			// merged.
-			dao.update(po, false);
-		} else {
-			SellQuelityCardUploadData po = new SellQuelityCardUploadData();
-			po.setUrl(url);
-			po.setGlideNo(glideNo);
-			po.setBarCode(barCode);
-			po.setAcceptTime(acceptTime);
-			po.setFactDeliverTime(factDeliverTime);
-			po.setOperationerName(operationerName);
-			po.setClientName(clientName);
-			po.setDoctorName(doctorName);
-			po.setSuffererName(suffererName);
-			po.setSex(sex);
-			po.setAge(age);
-			po.setProductName(productName);
-			po.setAllColor(allColor);
-			po.setToothLocation(toothLocation);
-			po.setOperationerTel(operationerTel);
-			po.setArea(area);
-			po.setDoctorTel(doctorTel);
-			po.setCar(car);
-			// With no existing record a new one is saved; the single endTransaction(true) below
-			// commits either path.
-			dao.save(po, false);
-		}
-		dao.endTransaction(true);
+			// An existing record is updated in place, so earlier values are fully replaced, not
+			// merged; with no existing record a new one is saved.
+			if (exists) {
+				dao.update(po, false);
+			} else {
+				dao.save(po, false);
+			}
+			dao.endTransaction(true);
+			committed = true;
+		} finally {
+			if (!committed)
+				dao.endTransaction(false);
+		}
 	}
 
 	/**
@@ -416,57 +435,81 @@
 	 * that case.
 	 */
 	public String toConfiguration() throws FindDataException {
-		UploadQualityCardDAO udao = new UploadQualityCardDAO();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		String temp = "";
-		String uploadId = udao.getQuelityCardUploadDataSize(dao);
-		if (!uploadId.equals("")) {
-			SellQuelityCardUploadData po = (SellQuelityCardUploadData) dao
-					.findByKey(SellQuelityCardUploadData.class, uploadId,
-							false);
-			// Fields are joined in this order: url, glideNo, barCode, acceptTime, factDeliverTime,
-			// operationerName, clientName, doctorName, suffererName, sex, age, productName,
-			// allColor, toothLocation, area, doctorTel, operationerTel, car. The last four differ
-			// from setConfiguration's parameter order, so anyone splitting the string must follow
-			// this order. A null field becomes the text "null".
-			temp = po.getUrl() + "#" + po.getGlideNo() + "#" + po.getBarCode()
-					+ "#" + po.getAcceptTime() + "#" + po.getFactDeliverTime()
-					+ "#" + po.getOperationerName() + "#" + po.getClientName()
-					+ "#" + po.getDoctorName() + "#" + po.getSuffererName()
-					+ "#" + po.getSex() + "#" + po.getAge() + "#"
-					+ po.getProductName() + "#" + po.getAllColor() + "#"
-					+ po.getToothLocation() + "#" + po.getArea() + "#"
-					+ po.getDoctorTel() + "#" + po.getOperationerTel() + "#"
-					+ po.getCar();
-		}
-		dao.closeSession();
-		return temp;
+		try {
+			SellQuelityCardUploadData po = this.findConfiguration(dao);
+			return po == null ? "" : this.joinConfiguration(po);
+		} finally {
+			dao.closeSession();
+		}
 	}
 
 	public String getConfiguration() throws FindDataException {
-		UploadQualityCardDAO udao = new UploadQualityCardDAO();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
-		// "false" is the marker for a missing settings record; otherwise the string has the same
-		// eighteen-field layout as toConfiguration.
-		String temp = "false";
-		if (!udao.getQuelityCardUploadDataSize(dao).equals("")) {
-			SellQuelityCardUploadData po = (SellQuelityCardUploadData) dao
-					.findByKey(SellQuelityCardUploadData.class, udao
-							.getQuelityCardUploadDataSize(dao), false);
-			temp = po.getUrl() + "#" + po.getGlideNo() + "#" + po.getBarCode()
-					+ "#" + po.getAcceptTime() + "#" + po.getFactDeliverTime()
-					+ "#" + po.getOperationerName() + "#" + po.getClientName()
-					+ "#" + po.getDoctorName() + "#" + po.getSuffererName()
-					+ "#" + po.getSex() + "#" + po.getAge() + "#"
-					+ po.getProductName() + "#" + po.getAllColor() + "#"
-					+ po.getToothLocation() + "#" + po.getArea() + "#"
-					+ po.getDoctorTel() + "#" + po.getOperationerTel() + "#"
-					+ po.getCar();
-		}
-		dao.closeSession();
-		return temp;
+		try {
+			// "false" is the marker for a missing settings record; otherwise the string has the
+			// same eighteen-field layout as toConfiguration.
+			SellQuelityCardUploadData po = this.findConfiguration(dao);
+			return po == null ? "false" : this.joinConfiguration(po);
+		} finally {
+			dao.closeSession();
+		}
+	}
+
+	/**
+	 * Refuses any setting value containing the separator, which would otherwise shift every later
+	 * field of the joined settings string. values follows setConfiguration's parameter order;
+	 * null values pass. Records saved before this check may still hold the separator.
+	 */
+	private void checkConfigurationValues(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null
+					&& values[i].indexOf(CONFIGURATION_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Quality card upload setting "
+						+ CONFIGURATION_PARAMETERS[i] + " must not contain '"
+						+ CONFIGURATION_SEPARATOR + "': " + values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the single settings record on the caller's session, asking for its key once, or
+	 * returns null when the DAO reports an empty key.
+	 */
+	private SellQuelityCardUploadData findConfiguration(IPublicDAO dao)
+			throws FindDataException {
+		UploadQualityCardDAO udao = new UploadQualityCardDAO();
+		String uploadId = udao.getQuelityCardUploadDataSize(dao);
+		if (uploadId.equals(""))
+			return null;
+		return (SellQuelityCardUploadData) dao.findByKey(
+				SellQuelityCardUploadData.class, uploadId, false);
+	}
+
+	/**
+	 * Joins the settings in this order: url, glideNo, barCode, acceptTime, factDeliverTime,
+	 * operationerName, clientName, doctorName, suffererName, sex, age, productName, allColor,
+	 * toothLocation, area, doctorTel, operationerTel, car. The last four differ from
+	 * setConfiguration's parameter order, so anyone splitting the string must follow this order.
+	 * A null field becomes the text "null".
+	 */
+	private String joinConfiguration(SellQuelityCardUploadData po) {
+		Object[] values = new Object[] { po.getUrl(), po.getGlideNo(),
+				po.getBarCode(), po.getAcceptTime(), po.getFactDeliverTime(),
+				po.getOperationerName(), po.getClientName(),
+				po.getDoctorName(), po.getSuffererName(), po.getSex(),
+				po.getAge(), po.getProductName(), po.getAllColor(),
+				po.getToothLocation(), po.getArea(), po.getDoctorTel(),
+				po.getOperationerTel(), po.getCar() };
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				temp.append(CONFIGURATION_SEPARATOR);
+			temp.append(values[i]);
+		}
+		return temp.toString();
 	}
 
 	/**
